The helper can report another installed app's version name, but not its version code. Callers that need to check whether a companion or host app is new enough have only the display string. That string is free-form and cannot reliably be compared as a number. We want to be able to ask for any package's numeric version code and get the same result the helper already gives for the current app. That includes correct handling on releases before and after Android 9, and a plain 0 when the package is missing or the lookup fails.

Today getVersionCode reads the current app's PackageInfo and picks the version code in one of two ways. From Build.VERSION_CODES.P upward it calls getLongVersionCode. Below that it falls back to the deprecated int field versionCode. Every failure, whether NameNotFoundException, any other Exception, or a NoSuchMethodError, ends in a return of 0. Next to it, getVersionNameFor takes an arbitrary package name but only returns versionName, or an empty string when the package cannot be found.

So the file already accepts that callers look at packages other than their own, but it only gives them the human-readable half of the version. A version name is whatever the other app's developer chose to write, such as "1.2.0", "1.2.0-beta" or a date. It says nothing reliable about ordering. A caller that wants a minimum-version gate for another package has to parse that string or go to the PackageManager itself and repeat the SDK branching. The version code is the value meant for comparison, and the helper has no way to get it for a foreign package.

I want a counterpart to getVersionNameFor that returns a long version code for a given package name. It should follow the conventions getVersionCode already has: 0 on failure, the same three catch clauses, and the same markTime calls around the lookup. The SDK-dependent choice between getLongVersionCode and versionCode should not be written twice. I pull it into a small private helper that takes a PackageInfo. getVersionCode calls that helper in place of its inline if/else, and the new method uses it too. The behaviour of getVersionCode stays the same. The helper makes the same calls in the same order, including the markTime call on the pre-P branch. A NoSuchMethodError from getLongVersionCode is still raised inside getVersionCode's try block, so its existing catch still turns it into 0.

I thought about making getVersionCode simply delegate to the new method with context.getPackageName(). That would move the getPackageName call outside the try. With a null context, getVersionCode today throws its NullPointerException inside the try and returns 0. Under delegation it would throw to the caller. Sharing only the PackageInfo-to-long step keeps each public method's try block exactly as wide as it is now, so nothing a caller gets today changes.

For the new method I copy getVersionNameFor's shape. It goes through context.getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0). NameNotFoundException calls markTime and prints the stack trace, as in getVersionNameFor. On top of that it catches Exception and NoSuchMethodError like getVersionCode does, and then returns 0. A null or empty package name, or a null context, ends up in one of those catches and gives 0. That matches how getVersionCode treats its own failures, so I add no separate guards.

One detail matters more for foreign packages than for our own. On Android 9 and later getLongVersionCode folds versionCodeMajor into the upper 32 bits. An app that sets a major code therefore reports a larger number than its plain versionCode. Routing both public methods through the same helper means the caller's own code and the other package's code are measured the same way, which is what a comparison needs.

Some examples. For a package that is not installed, there is no numeric API today; getVersionNameFor gives "". With the new method, getPackageInfo throws NameNotFoundException and the result is 0. For an installed package with versionCode 120 and no major code, the new method returns 120 on both branches: through getLongVersionCode on P and above, and through versionCode below. getVersionCode for the current app keeps returning exactly what it returns now.

Tests should pin down a few things. getVersionCodeFor with the app's own package name equals getVersionCode. An unknown package name yields 0 and does not throw. On a P-or-later runtime with a package declaring versionCodeMajor, the value matches getLongVersionCode, not the int field. I also update the getVersionNameFor comment to say that it returns an empty string for a missing package and that the numeric version code comes from the new method, so the pair reads as a matched set.

@@ -32,12 +32,7 @@
             markTime();
             Context appContext = context.getApplicationContext();
             PackageInfo pi = appContext.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9 (Pie) 及以上
-                versionCode = pi.getLongVersionCode();
-            } else { // 低于 Android 9
-                markTime();
-                versionCode = pi.versionCode;
-            }
+            versionCode = readVersionCode(pi);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0;
@@ -50,6 +45,43 @@
         }
         markTime();
         return versionCode;
+    }
+
+    /**
+     * 获取指定包名的版本号（versionCode）。
+     * 与 getVersionCode 使用相同的兼容方式，未安装或获取失败时返回0。
+     *
+     * @param context 上下文
+     * @param pkgName 目标应用包名
+     * @return 目标应用的版本号（long类型），获取失败则返回0
+     */
+    public static long getVersionCodeFor(Context context, String pkgName) {
+        try {
+            markTime();
+            Context appContext = context.getApplicationContext();
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(pkgName, 0);
+            return readVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            markTime();
+            e.printStackTrace();
+        } catch (Exception e){
+            e.printStackTrace();
+        } catch (NoSuchMethodError e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 按系统版本从 PackageInfo 中读取版本号
+     */
+    private static long readVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9 (Pie) 及以上
+            return pi.getLongVersionCode();
+        }
+        // 低于 Android 9
+        markTime();
+        return pi.versionCode;
     }
 
     /**
@@ -71,7 +103,8 @@
     }
 
     /**
-     * 获取指定包名的版本名
+     * 获取指定包名的版本名，未安装时返回空字符串。
+     * 如需可比较的数字版本号，请使用 getVersionCodeFor
      */
     public static String getVersionNameFor(Context context, String pkgName) {
         try {
